The settings-list item class repeats the same code over and over. Five variants are the same caption item with a different string, and two are the same text button with a different label. The change-flag skip test is copied into every case. The "remember a stored flag" and "rebuild a handler when the Context changes" sequences are written out by hand in the app-lock, PIN and biometrics items. The comments already warn that these copies must be kept in step by hand. I want that shared logic to live in one place each, so a fix or new variant cannot drift. What every variant draws, which composer calls it makes, their order and its return value must stay exactly as they are.

Today `i` switches on `variant` and each of the eleven branches opens with the same four steps. It casts the receiver and composer, unboxes the change flags, checks the receiver name, and applies the test `(changed & 0x11) == 16 && composer.E()`. Cases 3, 4, 8, 9 and the default then call `AppHelpers.ShowCaptionText` with a caption and the number 6, and nothing else. Cases 1 and 2 call `t7_2.b` with a label and the same seventeen trailing arguments. The file's own comments point at this: "share this shape and differ only in the caption", and "Keep them in step if one of the two changes". Copied code that has to be kept in step by hand is exactly what goes wrong when someone later adjusts one copy.

The three stateful variants also repeat themselves. Variants 5 and 7 both read a slot with `N()`. If it holds the `empty` marker, they touch `SecurityPrefs.state`, check the context name, read a boolean preference with false as the fallback, wrap it with `u1.d_2.L(..., n0_2.a0)`, store it with `h0()` and cast it to `s0_2`. Only the preference key differs. Three places also build a Context-keyed handler with the same sequence: the app-lock toggle, the PIN confirm handler and the biometric toggle. Each opens `X(key)`, asks `composer.i(context)`, reads `N()`, rebuilds when the context changed or the slot is empty, stores the result and closes with `r(false)`. Only the key and the constructed object differ.

I want one private static helper per shape. `canSkip(changed, composer)` holds the mask test. `captionItem` and `textButtonLabel` hold the two stateless item shapes, each taking the three raw arguments plus the string. `rememberStoredFlag(composer, context, prefKey)` does the slot read and fill for a preference flag. `rememberForContext(composer, key, context, factory)` does the keyed handler bracket. The factory is a `java.util.function.Supplier<Object>`, because the three handlers have different types (`PhotoAndPinActions` twice, `SetToggleHandler` once). The call sites already cast the result to `hd.k_2`, so an `Object`-returning helper keeps those casts where they are. That needs one new import, `java.util.function.Supplier`. Nothing outside the standard library and the calls the file already makes is used.

The main constraint is that the composer must see exactly the same calls in exactly the same order. Slot positions depend on that. For `rememberForContext` the order inside is X, then `i(context)`, then N, then h0 when needed, then `r(false)`. All three call sites follow that order today, so they can share the helper unchanged. For `rememberStoredFlag` the bracket is the tricky part. Variant 5 calls `X(868620002)`, fills the slot and calls `r(false)` right after the cast. Variant 7 calls `X(-411186423)`, fills the slot and then goes straight on to `i0_2.f(-411182314, composer, false)` without an `r(false)` in between. So the helper must not open or close the bracket itself. The call sites keep their own `X` and, in variant 5, their own `r(false)`. The helper only covers the N, compare, h0 part. Folding the bracket into the helper would be tidier, but it would change variant 7's group structure, which I do not want.

The helper also keeps the dead-looking read `u0_2 prefsState = SecurityPrefs.state;` before `id.l_2.f(context, "context")`, in the same order as now. Reading a static field can run class initialisation, and I am not going to change when that happens as part of a refactor. It compares against `u1.l_2.a` directly, which is the same object the local `empty` holds in `i`. The identity comparison the comment on `empty` describes stays the same. The local `empty` stays too, because variant 6 still uses it for the dialog flag, the click handler and the dismiss handler. I leave those three as they are: the click handler is keyed through `h(isLocked)`, and the dismiss handler has no key at all, so neither matches the Context-keyed shape.

I considered the alternative of a single generic "remember with keys" helper taking a varargs of keys. It would have to pick between `i(Object)` and `h(boolean)` and would hide which composer method is called. A narrow helper for the exact Context case is clearer and matches what the code does. Extracting the three vector icons into builder methods also crossed my mind. The path data is fixed drawing data, though, and moving it around gains nothing for drift. The icons are not duplicated either, since each is built in one place and cached in its own static field.

The lambdas capture `context`, `lockEnabled`, `showPinDialog`, `isAvailable` and `biometricEnabled`. All five are assigned exactly once in their branch, so they are effectively final and the capture compiles. One small difference is that a lambda object is now created on every pass, even when the slot already holds a handler. The handler itself is still built only when the context changes or the slot is empty, so the object stored in the slot is the same as before. The supplier is cheap and is dropped at once.

For the stateless shapes, each helper returns `b0_2.a`, the same object the `unit` local holds. The cases become `return captionItem(obj, obj2, obj3, "Darstellung & Sprache");` and similar. The casts still happen inside the helper in the same order, receiver first, then composer, then `intValue()`. A receiver of the wrong class still throws ClassCastException, and a null third argument still throws NullPointerException, as the method's comment says. The text button helper still checks the receiver under "$this$TextButton" and the caption helper under "$this$item".

Here are two concrete inputs. Take variant 3 with `changed = 0`. Today `0 & 0x11` is 0, so `E()` is never asked and `ShowCaptionText("Darstellung & Sprache", composer, 6)` runs, returning `b0_2.a`. Afterwards `canSkip(0, composer)` returns false without calling `E()`, because `&&` still short-circuits. The helper makes the same call and returns the same object. Now take variant 1 with `changed = 16` and a composer whose `E()` returns true. Today 16 & 0x11 is 16, so `E()` is asked, then `S()` runs, no label is drawn and `b0_2.a` is returned. Afterwards `canSkip` evaluates the same expression, `textButtonLabel` calls `S()` and returns `b0_2.a`. With `changed = 17`, the mask gives 17 and the body runs in both versions.

For variant 5 on a first pass with an empty slot, the composer today sees `l(LocalContext)`, `X(868620002)`, `N()`, then `h0(holder)` and `r(false)`. Later come `X(868633547)`, `i(context)`, `N()`, `h0(handler)` and `r(false)`. With the helpers the sequence is identical, because the helpers contain exactly those calls in that order. On a later pass with the same context and filled slots, `h0` is skipped in both places, as now.

The case comments also need mending. The comment on the case 0 skip test moves into the javadoc of `canSkip`, with the case 0 line reduced to a pointer. The notes on cases 1 to 4, 8 and 9 about shared shapes shrink to one line each near the first case of each group. The class javadoc says the class "does its whole job in the single method `i`". That becomes false once private helpers carry the bodies, so I reword it to say callers still go only through `i`. The file header comment about N, `empty`, h0 and the X … r(false) bracket is still true. The comment in variant 7 about `isAvailable` being captured while the handler is keyed only on the Context also stays true, so it stays next to the call.

Callers build `d_2` wrappers around the public constants, for example `SettingsItemLambda.HEADER` in two places and `EMPTY_STATE` for the default caption. Those constants, the public `variant` field and the public constructor stay untouched, so every wrapper keeps getting the same instance and behaviour.

A test should drive each variant with a recording fake composer and compare the call log. It should check the skip path at `changed = 16` with `E()` true, the draw path at 0 and at 17, and that `E()` is not asked when the mask fails. It should check the caption or label string per variant, including 10 and a negative value reaching "Community". For variants 5, 6 and 7 it should check the exact order of X, i, N, h0 and r with empty and filled slots, and that a changed context rebuilds the handler while an unchanged one reuses it.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.lanrozo.ui.AppHelpers;
@@ -45,8 +47,9 @@
 import uc.b0_2;
 
 /**
- * Does its whole job in the single method `i`. Callers either use one of the shared constants
- * below or construct an instance with any int.
+ * Callers reach it only through the single method `i`, which hands the repeated item shapes, the
+ * skip test and the slot handling to private helpers at the end of the class. Callers either use
+ * one of the shared constants below or construct an instance with any int.
  */
 public final class SettingsItemLambda implements hd.o_2 {
     /**
@@ -107,11 +110,8 @@
                     u1.o_2 composer = (u1.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     id.l_2.f(scope, "$this$item");
-                    // Only bit 0x10 set and bit 0x01 clear passes the mask test. With changed =
-                    // 16, 16 & 0x11 = 16, so `E()` is asked and, if it is true, `S()` is called
-                    // and nothing is drawn. With changed = 17 or 0, the mask gives 17 or 0 and the
-                    // body always runs. Every case uses this same test.
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    // Every case uses the same skip test, kept in `canSkip`.
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         float verticalPadding = 8;
@@ -126,96 +126,36 @@
                     return unit;
                 }
             case 1:
-                {
-                    k1_2 rowScope = (k1_2) obj;
-                    u1.o_2 composer = (u1.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // Cases 1 and 2 take a row receiver checked under "$this$TextButton" instead
-                    // of an item receiver. They differ only in the label string passed to
-                    // `t7_2.b`.
-                    id.l_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        t7_2.b("Speichern", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
+                // Cases 1 and 2 take a row receiver checked under "$this$TextButton" instead of an
+                // item receiver and differ only in the label passed to `textButtonLabel`.
+                return textButtonLabel(obj, obj2, obj3, "Speichern");
             case 2:
-                {
-                    k1_2 rowScope = (k1_2) obj;
-                    u1.o_2 composer = (u1.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    id.l_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // All of `t7_2.b`'s arguments except the label match case 1. Keep them in
-                        // step if one of the two changes.
-                        t7_2.b("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
+                return textButtonLabel(obj, obj2, obj3, "Abbrechen");
             case 3:
-                {
-                    c1.c_2 scope = (c1.c_2) obj;
-                    u1.o_2 composer = (u1.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // Cases 3, 4, 8, 9 and the default share this shape and differ only in the
-                        // caption passed to ShowCaptionText.
-                        AppHelpers.ShowCaptionText("Darstellung & Sprache", composer, 6);
-                    }
-                    return unit;
-                }
+                // Cases 3, 4, 8, 9 and the default differ only in the caption passed to
+                // `captionItem`.
+                return captionItem(obj, obj2, obj3, "Darstellung & Sprache");
             case 4:
-                {
-                    c1.c_2 scope = (c1.c_2) obj;
-                    u1.o_2 composer = (u1.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        AppHelpers.ShowCaptionText("Sicherheit & Datenschutz", composer, 6);
-                    }
-                    return unit;
-                }
+                return captionItem(obj, obj2, obj3, "Sicherheit & Datenschutz");
             case 5:
                 {
                     c1.c_2 scope = (c1.c_2) obj;
                     u1.o_2 composer = (u1.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         // The Android Context comes from the composer through the LocalContext key
                         // on each run. Every later preference read and handler in this branch uses
                         // it.
                         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
-                        // Opens a keyed bracket that the `r(false)` after the cast closes. The
-                        // state slot is read and written only inside it.
+                        // Opens a keyed bracket that the `r(false)` after the holder closes. The
+                        // state slot is read and written only inside it. "lock_enabled" is read
+                        // only while the slot still holds the `empty` marker, and the holder is
+                        // what both the status text and the switch read.
                         composer.X(868620002);
-                        Object remembered = composer.N();
-                        // The preference is read only while the slot still holds the `empty`
-                        // marker. After that, whatever `N()` returns is reused without rereading
-                        // "lock_enabled".
-                        if (remembered == empty) {
-                            u0_2 prefsState = SecurityPrefs.state;
-                            id.l_2.f(context, "context");
-                            // "lock_enabled" is read with false as the fallback. The result is
-                            // wrapped by `u1.d_2.L` with `n0_2.a0` into the holder that both the
-                            // status text and the switch read.
-                            remembered = u1.d_2.L(SecurityPrefs.get(context).getBoolean("lock_enabled", false), n0_2.a0);
-                            composer.h0(remembered);
-                        }
-                        s0_2 lockEnabled = (s0_2) remembered;
+                        s0_2 lockEnabled = rememberStoredFlag(composer, context, "lock_enabled");
                         composer.r(false);
                         // The status follows the holder, not a fresh preference read. A stored
                         // true shows "Aktiv" and false shows "Deaktiviert".
@@ -268,18 +208,11 @@
                         // `checked` is read from the same holder as `status`, so the switch
                         // position and the subtitle cannot disagree within one run.
                         boolean checked = (Boolean) lockEnabled.getValue();
-                        composer.X(868633547);
                         // The toggle handler is rebuilt when `i(context)` reports true or the slot
                         // is empty. A new Context therefore gets a handler that captures it, along
                         // with the same `lockEnabled` holder.
-                        boolean contextChanged = composer.i(context);
-                        Object onToggle = composer.N();
-                        if (contextChanged || onToggle == empty) {
-                            onToggle = new PhotoAndPinActions(1, context, lockEnabled);
-                            composer.h0(onToggle);
-                        }
-                        hd.k_2 toggleHandler = (hd.k_2) onToggle;
-                        composer.r(false);
+                        hd.k_2 toggleHandler = (hd.k_2) rememberForContext(composer, 868633547, context,
+                                () -> new PhotoAndPinActions(1, context, lockEnabled));
                         // This passes true with `checked` and the toggle handler and no click
                         // handler, so the row is drawn as a switch. Compare the PIN item, which
                         // passes false, false, a null toggle and a click handler.
@@ -294,7 +227,7 @@
                     u1.o_2 composer = (u1.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -430,18 +363,11 @@
                             }
                             hd.a_2 dismissHandler = (hd.a_2) onDismiss;
                             composer.r(false);
-                            composer.X(-1918747799);
-                            boolean contextChanged = composer.i(context);
-                            Object onConfirm = composer.N();
                             // The confirm handler follows the same rule as variant 5's toggle: it
                             // is rebuilt when the Context changes so that it captures the current
                             // Context together with `showPinDialog`.
-                            if (contextChanged || onConfirm == empty) {
-                                onConfirm = new PhotoAndPinActions(2, context, showPinDialog);
-                                composer.h0(onConfirm);
-                            }
-                            hd.k_2 confirmHandler = (hd.k_2) onConfirm;
-                            composer.r(false);
+                            hd.k_2 confirmHandler = (hd.k_2) rememberForContext(composer, -1918747799, context,
+                                    () -> new PhotoAndPinActions(2, context, showPinDialog));
                             // The dialog gets the dismiss handler first and the confirm handler
                             // second. Swapping them would route each action to the other handler.
                             PinDialogs.SetPinDialog(dismissHandler, confirmHandler, composer, 6);
@@ -455,23 +381,16 @@
                     u1.o_2 composer = (u1.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
+                        // Same helper as "lock_enabled" in variant 5. "biometric_enabled" is read
+                        // with false as fallback, only while the slot is empty, and wrapped into
+                        // the holder read by `checked` and the status. Unlike variant 5, no
+                        // `r(false)` follows the holder here.
                         composer.X(-411186423);
-                        Object remembered = composer.N();
-                        if (remembered == empty) {
-                            u0_2 prefsState = SecurityPrefs.state;
-                            id.l_2.f(context, "context");
-                            // Same pattern as "lock_enabled" in variant 5. "biometric_enabled" is
-                            // read with false as fallback, only while the slot is empty, and
-                            // wrapped into the holder read by `checked` and the status.
-                            remembered = u1.d_2.L(SecurityPrefs.get(context).getBoolean("biometric_enabled", false),
-                                    n0_2.a0);
-                            composer.h0(remembered);
-                        }
-                        s0_2 biometricEnabled = (s0_2) remembered;
+                        s0_2 biometricEnabled = rememberStoredFlag(composer, context, "biometric_enabled");
                         // The stored availability is obtained through `i0_2.f` with its own key
                         // instead of a direct `N()` call, but it is compared against `empty` in
                         // the same way.
@@ -591,18 +510,11 @@
                         // The switch position comes only from the stored flag. When biometrics are
                         // unavailable, the status text changes but `checked` can still be true.
                         boolean checked = (Boolean) biometricEnabled.getValue();
-                        composer.X(-411167153);
-                        boolean contextChanged = composer.i(context);
-                        Object onToggle = composer.N();
-                        if (contextChanged || onToggle == empty) {
-                            // The handler captures `isAvailable` but is keyed only on the Context.
-                            // This still holds consistent because `isAvailable` is itself fixed
-                            // once its slot is filled.
-                            onToggle = new SetToggleHandler(isAvailable, context, biometricEnabled, 1);
-                            composer.h0(onToggle);
-                        }
-                        hd.k_2 toggleHandler = (hd.k_2) onToggle;
-                        composer.r(false);
+                        // The handler captures `isAvailable` but is keyed only on the Context.
+                        // This still holds consistent because `isAvailable` is itself fixed once
+                        // its slot is filled.
+                        hd.k_2 toggleHandler = (hd.k_2) rememberForContext(composer, -411167153, context,
+                                () -> new SetToggleHandler(isAvailable, context, biometricEnabled, 1));
                         // Same switch layout and trailing numbers as the app-lock item, with the
                         // three-way biometric status as subtitle.
                         AppHelpers.SettingsItem("Biometrie verwenden", biometricStatus, fingerprintIcon, true, checked,
@@ -611,46 +523,92 @@
                     return unit;
                 }
             case 8:
-                {
-                    c1.c_2 scope = (c1.c_2) obj;
-                    u1.o_2 composer = (u1.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // Only the caption differs from cases 3, 4, 9 and the default.
-                        AppHelpers.ShowCaptionText("System", composer, 6);
-                    }
-                    return unit;
-                }
+                return captionItem(obj, obj2, obj3, "System");
             case 9:
-                {
-                    c1.c_2 scope = (c1.c_2) obj;
-                    u1.o_2 composer = (u1.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        AppHelpers.ShowCaptionText("Rechtliches", composer, 6);
-                    }
-                    return unit;
-                }
+                return captionItem(obj, obj2, obj3, "Rechtliches");
             // Reached for 10 and for any value outside 0 to 9, negative ones included.
             default:
-                {
-                    c1.c_2 scope = (c1.c_2) obj;
-                    u1.o_2 composer = (u1.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    id.l_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        AppHelpers.ShowCaptionText("Community", composer, 6);
-                    }
-                    return unit;
-                }
+                return captionItem(obj, obj2, obj3, "Community");
         }
     }
+
+    /**
+     * The skip test shared by every variant. Only bit 0x10 set and bit 0x01 clear passes the mask
+     * test. With changed = 16, 16 & 0x11 = 16, so `E()` is asked and, if it is true, the caller
+     * calls `S()` and nothing is drawn. With changed = 17 or 0, the mask gives 17 or 0, `E()` is
+     * not asked and the body always runs.
+     */
+    private static boolean canSkip(int changed, u1.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.E();
+    }
+
+    /**
+     * Body of the caption variants. `obj` must be the item receiver, `obj2` the composer and
+     * `obj3` a boxed int of change flags, cast in that order. Returns the same shared unit object
+     * as every other branch.
+     */
+    private static Object captionItem(Object obj, Object obj2, Object obj3, String caption) {
+        c1.c_2 scope = (c1.c_2) obj;
+        u1.o_2 composer = (u1.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        id.l_2.f(scope, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.S();
+        } else {
+            AppHelpers.ShowCaptionText(caption, composer, 6);
+        }
+        return b0_2.a;
+    }
+
+    /**
+     * Body of the text button variants. `obj` must be the row receiver, checked under
+     * "$this$TextButton". Every argument of `t7_2.b` except the label is the same for all labels.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        k1_2 rowScope = (k1_2) obj;
+        u1.o_2 composer = (u1.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        id.l_2.f(rowScope, "$this$TextButton");
+        if (canSkip(changed, composer)) {
+            composer.S();
+        } else {
+            t7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
+        }
+        return b0_2.a;
+    }
+
+    /**
+     * Reads the current slot and, only while it holds the shared `empty` marker, reads `prefKey`
+     * with false as the fallback, wraps it by `u1.d_2.L` with `n0_2.a0` and stores the holder.
+     * After that, whatever `N()` returns is reused without rereading the preference. The caller
+     * opens and, where it needs to, closes the surrounding `X(key)` … `r(false)` bracket.
+     */
+    private static s0_2 rememberStoredFlag(u1.o_2 composer, Context context, String prefKey) {
+        Object remembered = composer.N();
+        if (remembered == u1.l_2.a) {
+            u0_2 prefsState = SecurityPrefs.state;
+            id.l_2.f(context, "context");
+            remembered = u1.d_2.L(SecurityPrefs.get(context).getBoolean(prefKey, false), n0_2.a0);
+            composer.h0(remembered);
+        }
+        return (s0_2) remembered;
+    }
+
+    /**
+     * Opens the bracket under `key`, and rebuilds the stored value from `factory` when
+     * `i(context)` reports true or the slot still holds the `empty` marker. Otherwise the stored
+     * value is reused. The bracket is closed with `r(false)` before returning.
+     */
+    private static Object rememberForContext(u1.o_2 composer, int key, Context context, Supplier<Object> factory) {
+        composer.X(key);
+        boolean contextChanged = composer.i(context);
+        Object handler = composer.N();
+        if (contextChanged || handler == u1.l_2.a) {
+            handler = factory.get();
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return handler;
+    }
 }
